The example result a smithing dye recipe shows is always the same hard-coded piece with a trim, no matter what the recipe's base accepts. A recipe whose base is only some other items still previews that fixed piece, so recipe viewers and the recipe book show an item the recipe may not even take. The preview should show an item the recipe really accepts, taken from its base. For secondary recipes that item must be able to carry a trim. The old piece should stay as the fallback, and the dye should still be applied as today.

The preview comes from method_8110. It always builds `new class_1799(class_1802.field_8523)`. It then tries to attach a class_8053 made from the first pattern that the registry stream yields and the class_8055.field_42005 material, and finally calls FancyDye.setDye with the recipe's own dye and secondary flag. The `base` ingredient never takes part. Every recipe of this serializer therefore previews the same item and differs only in the dye it shows. The base is the one thing a recipe author chooses besides the dye and the mode, so the preview throws away exactly the information that sets a recipe apart.

This is more than cosmetic. method_48454 accepts a stack when `base.method_8093` matches, or when the recipe is primary and the item is a class_1738. A secondary recipe is limited to its base. If that base names only a few pieces, the fixed preview item may not be among them at all, and a player reading the recipe in a viewer is shown an input the recipe would refuse.

The fix should draw the preview from the base itself. The ingredient can list its stacks through class_1856.method_8105, so I can walk those stacks and take the first one that fits. I copy it, because the array belongs to the ingredient and must not be changed. I also force its count to one, which is what method_8116 does with its result, so the preview and the real output agree on count.

"Fits" has to mean the same thing the real recipe checks. I skip empty stacks, and I run each candidate through method_48454, so the preview can never show something slot 1 would turn away. For a stack taken from base that check is almost always true, but routing through it keeps a single definition of an acceptable base. Secondary recipes need one more condition. method_8116 refuses to dye in secondary mode when `class_8053.method_48428` finds no value on the item, so a secondary result only exists for an item that can carry a trim. I therefore require a class_1738 item in secondary mode. A primary recipe has no such need and takes the first stack it accepts.

When no candidate survives, I fall back to the old `class_1802.field_8523` stack. That happens when the ingredient lists nothing, or when a secondary base holds nothing that is class_1738. In that case the preview is exactly what it is today, which is the safest result when the recipe gives nothing better.

The trim logic also needs a rule. Today a trim is tried on every preview. A trim only makes sense on a class_1738 item, so a primary recipe that previews a non-armour stack should not get one. I try the trim when the preview item is a class_1738, or when it is the fallback itself, which I test with `method_31574(class_1802.field_8523)`. The second condition keeps the fallback behaving exactly as now, whatever class that item has. The fallback probably is an armour piece anyway, since the existing code already trims it.

I also pull the trim code out into its own small method so method_8110 reads as three steps: choose the item, trim it if that makes sense, dye it. The body of that helper is the existing lookup, unchanged. It still takes the first pattern from the stream, and it still runs the material lookup only when a pattern exists, because `&&` short-circuits. The comments that explain both points move along with the code, so they stay true.

I keep the existing call `FancyDye.setDye(itemStack, dye, secondary)` and its comment as they are. The dye is still set even when no trim could be attached, which matters for primary previews of non-armour items that now never get one.

Another option would be a JSON member that names the preview item outright. It would have to be written to and read from the buffer in method_8124 and method_8122 as well, or the client would never see it. That changes the data the server sends, so I reject it. Deriving the preview from `base` needs nothing new on the wire, because the base is already serialised. Both sides compute the same preview from data they already share, and the Serializer stays untouched.

Here is a secondary recipe whose base matches a non-armour stack first and a class_1738 stack second. Today its preview is the field_8523 stack with the first pattern and the field_42005 material, dyed in secondary mode. With the change, the first stack is skipped for not being a class_1738, and the preview is a one-count copy of the second stack with the same trim and the same secondary dye. A primary recipe whose base lists the non-armour stack first now previews that stack, dyed in primary mode and with no trim. Today it would show the trimmed field_8523 stack. A recipe with an empty base previews the same thing as today.

Some edge cases need care. A base stack may come with a count above one, and the copy's count is forced to one. A stack that already carries this dye in that mode could still be chosen. method_8116 would refuse such an input, but ingredient stacks are normally plain, and setDye overwrites the value anyway, so the preview still looks right. Tag ingredients resolve their stacks the first time method_8105 runs and keep that array, so the preview follows the tag contents that were loaded at that point.

Other parts of the class have to follow. The class comment should say that the result preview comes from the base, with field_8523 as the fallback. The javadoc on `secondary` lists what the flag decides, and it should now also mention that it makes the preview need a class_1738 item. Matching, crafting, registration and the Serializer do not change. The `SmithingDyeRecipe.register()` call that initialises the class behaves as before.

A test should pin down four cases. A secondary recipe whose base has a non-armour stack ahead of an armour one previews the armour one, trimmed and dyed. A primary recipe previews its first base stack with count one and no trim when that stack is not a class_1738. An empty base yields the field_8523 stack with the trim as before. Calling the preview never changes the stacks the ingredient hands out.

@@ -2,7 +2,9 @@
  * Smithing recipe that applies one FancyDye to an item, in primary or secondary mode as set by the
  * secondary flag. Slot 0 takes an optional bottle template, slot 1 the item to dye and slot 2 the
  * FancyDyeItem. method_8115 checks all three slots, and method_8116 re-checks the item and dye,
- * then returns a dyed copy with count one, or class_1799.field_8037 when nothing applies. The
+ * then returns a dyed copy with count one, or class_1799.field_8037 when nothing applies.
+ * method_8110 previews the first base stack the recipe really accepts, falling back to
+ * class_1802.field_8523 when base offers none. The
  * nested Serializer builds instances from JSON or a buffer and writes them back in the same field
  * order.
  */
@@ -42,7 +44,8 @@
     final FancyDye dye;
     /**
      * Chooses the dye mode passed to FancyDye.setDye, the bottle accepted as template, and the
-     * FancyDyeItem kind accepted as addition.
+     * FancyDyeItem kind accepted as addition. It also makes the preview in method_8110 require a
+     * class_1738 base stack, since secondary dyeing needs a class_8053.
      */
     public final boolean secondary;
 
@@ -113,7 +116,39 @@
     }
 
     public class_1799 method_8110(class_5455 registryAccess) {
-        class_1799 itemStack = new class_1799(class_1802.field_8523);
+        // Shows a stack this recipe really accepts from its base; the fixed piece is only the
+        // fallback when base offers none.
+        class_1799 itemStack = previewBase().orElseGet(() -> new class_1799(class_1802.field_8523));
+        // A class_8053 only means something on a class_1738 item; the fallback stack keeps
+        // getting one as before.
+        if (itemStack.method_7909() instanceof class_1738 || itemStack.method_31574(class_1802.field_8523)) {
+            attachPreviewTrim(registryAccess, itemStack);
+        }
+
+        // The dye is set even when no class_8053 could be attached.
+        FancyDye.setDye(itemStack, dye, secondary);
+
+        return itemStack;
+    }
+
+    /**
+     * First non-empty stack of base that slot 1 would accept for this recipe, copied with count
+     * one. A secondary recipe also needs a class_1738 item, because method_8116 only dyes in
+     * secondary mode when the item carries a class_8053. Empty when base offers no such stack.
+     */
+    Optional<class_1799> previewBase() {
+        for (class_1799 candidate : base.method_8105()) {
+            if (candidate.method_7960() || !method_48454(candidate)) continue;
+            if (secondary && !(candidate.method_7909() instanceof class_1738)) continue;
+            // Copies so the ingredient's own stacks are never modified.
+            class_1799 copy = candidate.method_7972();
+            copy.method_7939(1);
+            return Optional.of(copy);
+        }
+        return Optional.empty();
+    }
+
+    void attachPreviewTrim(class_5455 registryAccess, class_1799 itemStack) {
         // Takes whichever pattern the registry stream yields first; with none, the display item
         // gets no class_8053.
         Optional<class_6880.class_6883<class_8056>> trimPattern = registryAccess.method_30530(class_7924.field_42082).method_40270().findFirst();
@@ -124,11 +159,6 @@
             class_8053 armorTrim = new class_8053(trimMaterial.get(), trimPattern.get());
             class_8053.method_48429(registryAccess, itemStack, armorTrim);
         }
-
-        // The dye is set even when no class_8053 could be attached.
-        FancyDye.setDye(itemStack, dye, secondary);
-
-        return itemStack;
     }
 
     @Override
